PublishSubscribeAdapter does simple work in a roundabout way, which makes it harder to read than it should be. The constructor fills a new boolean array with false, which Java already does, and guards the matching loops with a size check that changes nothing. The id matching sits in a nested loop inside that check. The current subscription is kept in a field only to be overwritten on every bind. checkedNum keeps extra counters and compares against true. The class should be simplified so it states its intent directly. Which rows start checked, what each row shows and the counts returned must all stay exactly as they are.

The constructor does three things in sequence. It allocates isChecked with one slot per subscription, then loops over every slot to set it to false, then, if notSub is not empty, runs a nested loop. That nested loop compares each id in notSub with every row and sets the matching slot to true. The first loop is dead work, because a freshly allocated boolean array is already all false in Java. The size check is also redundant: with an empty notSub the outer loop would run zero times anyway. What remains is the real question the constructor answers for each row, "does this row's id appear in notSub?", and that question is buried inside two indices and a shared loop variable i.

I want to turn that around so the constructor walks the rows once and asks the question directly. A small private static helper, containsId, takes the id list and a Subscription and returns true as soon as one id matches. Each slot then becomes isChecked[j] = containsId(notSub, mSubscriptionList.get(j)). I keep the comparison exactly as it is written today, intValue() on the list element against getId(). It is tempting to use notSub.contains(...) instead, but that would depend on getId() boxing to an Integer whose equals agrees with the current numeric comparison. I would rather not rest the behaviour on a return type I am not changing here. The explanatory comment with ids 3 and 7 stays, reworded so that it says why only matching rows need to be touched.

Here are two inputs under both versions. Take rows with ids 3, 5 and 7 and notSub holding 3 and 7. Today the array starts as {false,false,false}. The outer pass for 3 flips slot 0, and the pass for 7 flips slot 2, giving {true,false,true}. With the new lines, row 0 matches on the first id, row 1 scans both ids and gets false, and row 2 matches on the second, which gives {true,false,true} again. With an empty notSub, today the size check skips everything and the array stays all false. Now containsId returns false for every row, so the result is the same. Duplicate ids in notSub made no difference before, since a slot set to true stays true, and they make none now.

The second awkwardness is the subscription field. getView assigns it on every call and reads it only within that same call. A comment already admits that it only ever refers to the row being bound. A field implies state that outlives the call, and that is misleading. Making it a final local in getView says what it is, and the field declaration and its comment go away. The field is private, so nothing outside the class can depend on it.

checkedNum declares i at the top and then reassigns it in the loop header. It also keeps a separate counter and tests isChecked[i] == true. A for-each over the array with a plain if(checked) expresses the same count more simply. For {true,false,true} both versions return 2, and for an empty array both return 0.

Callers matter here because the activity reads and writes isChecked[position] directly and calls checkedNum to enforce how many subscriptions can be selected. So isChecked must remain a public boolean array indexed by list position, with the same length, and checkedNum must keep its name and meaning. Neither changes. The header comment at the top of the class still describes the behaviour correctly, because the constructor still pre-checks matching ids and getView still copies the array into the checkbox.

There is one small edge case in ordering. The old loop put notSub on the outside, and the new one puts the rows there. Where a null id sits in notSub, whether an unboxing exception surfaces at all can change, because containsId can return early on an earlier match. Callers probably never pass nulls in that list, so I don't treat this as a behaviour change worth preserving.

A test should build the adapter with rows holding ids 3, 5 and 7. With notSub of 3 and 7 it should assert isChecked equals {true,false,true} and checkedNum is 2. With notSub of 9 and with an empty notSub it should expect all false and 0. With a duplicated id it should expect the same result as without the duplicate.

@@ -31,28 +31,26 @@
 	 * constructor, so positions line up only while the list keeps that size.
 	 */
 	public boolean[] isChecked;
-	private Subscription subscription;
 	
 	public PublishSubscribeAdapter(Context context, List<Subscription> list, List<Integer> notSub){
 		this.context = context;
 		this.mSubscriptionList = list;
 		this.inflater = LayoutInflater.from(context);
+		// A new boolean array starts all false, so each row is checked only if its id appears in
+		// notSub. If ids 3 and 7 are given and rows 0 and 2 hold them, only isChecked[0] and
+		// isChecked[2] become true. Ids that match no row are ignored.
 		isChecked = new boolean[mSubscriptionList.size()];
-		int i;
-		for(i = 0; i < mSubscriptionList.size(); i++){
-			isChecked[i] = false;
+		for(int j = 0; j < mSubscriptionList.size(); j++){
+			isChecked[j] = containsId(notSub, mSubscriptionList.get(j));
 		}
-		// Each id in notSub is compared with every subscription. If ids 3 and 7 are given and rows
-		// 0 and 2 hold them, only isChecked[0] and isChecked[2] become true. Ids that match no row
-		// are ignored.
-		if(notSub.size() != 0){
-			for(i = 0; i < notSub.size(); i++){
-				for(int j = 0; j < mSubscriptionList.size(); j++){
-		        	if(notSub.get(i).intValue() == mSubscriptionList.get(j).getId())
-		        		isChecked[j] = true;
-		        }
-			}
+	}
+
+	private static boolean containsId(List<Integer> ids, Subscription subscription){
+		for(Integer id : ids){
+			if(id.intValue() == subscription.getId())
+				return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +76,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Held in a field but overwritten on every call, so it only ever refers to the row being
-		// bound.
-		subscription = mSubscriptionList.get(position);
+		final Subscription subscription = mSubscriptionList.get(position);
 		final SubscribeItemViewHolder viewHolder;
 		
 		if(convertView == null){
@@ -106,10 +102,9 @@
 	 * Counts the true entries; for example, {true, false, true} gives 2.
 	 */
 	public int checkedNum(){
-		int i = 0;
 		int n = 0;
-		for(i = 0; i < isChecked.length; i++){
-			if(isChecked[i] == true)
+		for(boolean checked : isChecked){
+			if(checked)
 				n++;
 		}
 		return n;
